When a wait in the Robolectric test host runs out, nothing says so. The 5-second poll simply returns, and the test carries on. It then fails later with an unrelated assertion, or with a NullPointerException when no notification is on show. The constructor's wait for the updater thread's first run is also silent, so a stuck updater shows up only as odd clock behaviour.

Waits that matter should fail with a plain message that names what never arrived. Asking for the shown notification should say that none is there instead of handing back null. Existing callers must behave as today.

The host starts the station stand-in, opens MainActivity and then waits, through `waitFor`, until some looper other than the main one has a scheduled task. That is the updater thread's first run. `waitFor` loops up to 100 times. Each time it checks the condition, sleeps 50 ms and idles the main looper. If the condition never turns true it just falls out of the loop and returns. The caller has no way to tell a met condition from an abandoned one.

For the constructor this matters most. Its comment says the clock may move only once the updater has scheduled its first run. If that never happens, construction still completes after about 5 s. Every test then runs against an updater that is not there, and the failures point at screens and lists rather than at the real cause. The same silence applies to tests that wait for a list to fill. There the eventual assertion reports a wrong count rather than saying the list never loaded.

`notification()` has the same weakness in a different form. It returns null when the NotificationManager has nothing, and a caller passing that straight into `shadowOf(...).getContentTitle()` dies with a bare NullPointerException. That is a test failure with no text worth reading.

I cannot simply make the existing `waitFor` throw. The launcher uses it to wait for the list to fill before handing the screen over. Tests may also use it where a quiet give-up is intended and a later assertion is the real check. Changing its outcome would change what those callers get. So the existing one-argument `waitFor` keeps its behaviour. It waits up to 5 s and returns quietly, and I will say so in its comment. Next to it goes a second form that takes a short description of what is awaited and throws an AssertionError naming it when time runs out. An AssertionError fits because that is what a test framework reports as a failure, and the host already lives only in tests. Since the two forms differ in arity, a bare lambda still resolves to the old one. Nothing changes for the launcher's call.

Both forms share one polling routine that reports whether the condition was met. I also pull the 100 steps and 50 ms into named constants so the "5 s" in the message is computed rather than written twice. The routine checks the condition before each sleep, as today. It also looks once more after the last sleep, so a condition that came true during the final 50 ms counts as met. For the quiet form that only changes the return value, which it ignores, so its timing and effect stay the same: at most 100 sleeps and 100 idles of the main looper.

The constructor switches to the describing form, with the text "the updater thread to schedule its first run". Today, with an updater that never schedules, construction returns after 5 s and the test goes on. With the new form it throws "Gave up after 5 s waiting for the updater thread to schedule its first run". WAIT_STEPS times WAIT_STEP_MILLIS is 5000 ms, and divided by 1000 that gives the 5. When the updater does schedule, say on the third check, both versions return after two sleeps with nothing thrown.

For notifications I keep `notification()` as it is, returning the first notification or null, and give it a comment saying so. Some test probably relies on the null to assert that nothing is shown. Alongside it goes a variant that returns the notification or fails with "No notification is on show". It adds "; PlayerService was never started" when `service` is still null, which is the most likely reason and one the host can tell for certain. When the service was started and later destroyed, `service` stays non-null, so the message makes no claim about that case.

The class comment gains a sentence saying that waits which name their subject fail with that name. The old `waitFor` comment is extended so it no longer reads as if the wait always succeeds. No other comment becomes false. `deliver` and `idle` are untouched, and so is the order of work in the constructor apart from the describing wait.

A test that pins this down could build a host whose updater is blocked and expect the construction to throw an AssertionError whose message contains "updater thread". Another could ask for the shown notification before pressing play and expect the "No notification is on show" text. Existing tests should pass unchanged, since nothing they call now behaves differently when their conditions are met.

@@ -29,7 +29,8 @@
  * Does the Android host's part around the app under Robolectric, for the tests and the Launcher:
  * starts the station stand-in, tells ShadowMediaPlayer about the stream (prepared 1 s after it is
  * asked), opens MainActivity from the launcher intent, hands PlayerService the intents it is sent
- * and lets time pass.
+ * and lets time pass. Waits that are told what they wait for fail with a message naming it when it
+ * never comes, rather than letting the test run on into some unrelated failure.
  */
 class Host {
 
@@ -38,6 +39,10 @@
     final ActivityController<MainActivity> activity;
     ServiceController<PlayerService> service;
     private int startId;
+
+    /** How many times, and how far apart, a wait looks at its condition: 100 × 50 ms is 5 s in all. */
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_STEP_MILLIS = 50;
 
     Host(Clock clock) throws IOException, InterruptedException {
         station = new StationServer(clock);
@@ -48,7 +53,7 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         deliver();
         // The clock may move only once the updater thread has scheduled its first run.
-        waitFor(() -> ShadowLooper.getAllLoopers().stream().anyMatch(looper ->
+        waitFor("the updater thread to schedule its first run", () -> ShadowLooper.getAllLoopers().stream().anyMatch(looper ->
                 looper != Looper.getMainLooper() && !shadowOf(looper).getNextScheduledTaskTime().isZero()));
     }
 
@@ -77,17 +82,50 @@
         deliver();
     }
 
-    /** Waits up to 5 s for work on plain threads (history, images) to reach the main looper. */
+    /**
+     * Waits up to 5 s for work on plain threads (history, images) to reach the main looper. Returns
+     * quietly if it never does, leaving the caller's own checks to say what is missing.
+     */
     void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        poll(done);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but fails with a message naming what was
+     * awaited, e.g. "Gave up after 5 s waiting for the station list to fill", when it never comes.
+     */
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Gave up after " + WAIT_STEPS * WAIT_STEP_MILLIS / 1000 + " s waiting for " + what);
         }
     }
 
+    /** Idles the main looper between looks at the condition; tells whether it came true in time. */
+    private boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The first notification on show, or null if there is none. */
     Notification notification() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The first notification on show, failing with a readable message rather than giving null if there is none. */
+    Notification shownNotification() {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("No notification is on show"
+                    + (service == null ? "; PlayerService was never started" : ""));
+        }
+        return notification;
     }
 
     void close() {
